The LOAD handling in the playlist manager builds its "loaded" and "not loaded" broadcasts inline, inside a doubled `playlist != null` check. The saved and error broadcasts already have their own small senders. The load path should be simplified to read the same way, so it is easier to follow and maintain. What receivers get, and when, must not change.

Once a load is not cancelled, the ACTION_LOAD branch of onHandleIntent checks `playlist!=null` and then checks it again straight away inside. That inner check can never be false, so it only adds nesting. Under it, a new Intent is built by hand: action BROADCAST_PLAYLIST_LOADED, CATEGORY_DEFAULT, the filename and the playlist id. setCurrentPlaylist is called partway through building it. The else branch does the same for BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename. Further down, broadcastPlaylistSaved and broadcastError already wrap exactly this pattern. The load path is the odd one out, and most of its lines are intent plumbing rather than decisions.

I want two private senders next to broadcastPlaylistSaved, one for the loaded broadcast and one for the not-loaded broadcast. The load branch then collapses into an `else if (playlist!=null)` that sets the current playlist and calls the loaded sender, and an `else` that calls the not-loaded sender. I considered a single generic "new broadcast intent" factory used by every sender. It would touch the expand branch and both existing senders as well, so it would spread well beyond the awkward spot. Named senders match the style the file already has, and each keeps its own extras visible in one place.

Ordering matters here and has to be kept. The old code calls setCurrentPlaylist before sendBroadcast. Receivers probably call getCurrentPlaylist when the loaded broadcast arrives, so the new branch calls setCurrentPlaylist first and the sender second. The not-loaded sender reads `status.name()` at the moment it runs. Nothing calls setStatus between loadPlaylist returning and that broadcast, so it still carries whatever loadPlaylist last set. The comment that explains this moves into the sender together with the line it describes. The order of the extras stays the same: filename then id for the loaded broadcast, status then filename for the not-loaded one. The cancellation branch above is untouched.

Take two example loads. For a fresh file "a.json" whose playlist id is "p1", the old and new code both set currentPlaylist to that playlist and then send BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME "a.json" and EXTRA_PLAYLIST_ID "p1". For a stale file "a.json", loadPlaylist sets STALE and returns null. The old and new code both send BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "a.json", and currentPlaylist is left alone.

A test should start the manager with a load intent for a fresh file and a stale file. It should assert the action, the category and the extras of the captured local broadcast. For the loaded case it should also check that getCurrentPlaylist already returns the new playlist inside the receiver. Public names, intent actions and extra keys all stay as they are, so no caller needs to change.

@@ -226,31 +226,14 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
+					else if (playlist!=null) {
+						// put the new playlist on the static field before telling the success receivers
+						setCurrentPlaylist(playlist);
+						broadcastPlaylistLoaded(filename, playlist.id);
+					}
 					else {
-						if (playlist!=null) { 
-							if (playlist!=null) {
-								// fire a new intent to broadcast the success receivers
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// put the new playlist on the static field
-								setCurrentPlaylist(playlist);
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
-						} 
-						else {
-							// tell the receivers that no playlist could be loaded
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is whatever loadPlaylist last set, e.g. NOT_FOUND,
-							// STALE or ERROR_LOADING, and tells receivers why nothing was loaded.
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// tell the receivers that no playlist could be loaded
+						broadcastPlaylistNotLoaded(filename);
 					}
 				}
 			}
@@ -415,6 +398,26 @@
 		// before broadcasting.
 		this.status = status;
 		persistStatus(SHARED_PREFS_KEY_STATUS, status);
+	}
+
+	private void broadcastPlaylistLoaded(String filename, String playlistId) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The status here is whatever loadPlaylist last set, e.g. NOT_FOUND,
+		// STALE or ERROR_LOADING, and tells receivers why nothing was loaded.
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
